The skip control keeps the close button hidden until playback reaches the skip offset, but until then it says nothing. The screen cannot show a "skip in N s" label, because the only signals are the final ones when skip becomes available. Anything that wants to show the wait has to poll the player and repeat the offset arithmetic, and it can drift from the moment the button actually appears. The control should report how many whole seconds remain each time that number changes, then 0 when skip is available. The existing listeners should behave exactly as they do today.

The control already does the work a countdown needs. It polls `player.getPosition()` every 250 ms from `onPlaybackStarted` and compares it with `skipOffsetMs`. Every tick before the offset is thrown away, and only the tick that crosses it produces anything: the close button is enabled, then `SkipControlListener.onVisible` and `Listener.onSkipAvailable` are called once. The information a countdown label needs is computed on every tick and then discarded. That is the gap: the one place that knows when skip will open tells nobody how far away it is.

I don't want to widen either existing interface. `VideoAdDisplayer` implements `SkipControlListener`, and `VideoImpressionManager` registers an anonymous `Listener`. A new abstract method on either would break its implementers. Both interfaces also mean "skip is here now", which is a different event from "this much time is left". So I'm adding a separate `CountdownListener` interface with a single `onSkipCountdown(int secondsLeft)`, stored in its own set, with add and remove methods. Existing callers don't change, and their notifications keep their order: close button first, then `onVisible`, then the skip listeners.

The value is whole seconds, rounded up. A label shows seconds, and rounding up means 0 is only ever said when the button is really enabled. With an offset of 5000 and position 0, the remaining time is 5000 ms and the count is 5. At position 3999 the remaining time is 1001 ms, which rounds up to 2. At 4900 it is 100 ms, which is 1. Rounding down would show 0 at 4900 while the button is still hidden for another tick, and that is the kind of mismatch this change exists to remove. The computation is `(skipOffsetMs - position + 999) / 1000`, done in long and then narrowed to int. An int of seconds only overflows for offsets of decades, so I'm not clamping it.

I report only when the number changes. Ticks come every 250 ms, so without a filter a listener would get the same value about four times a second and redraw for nothing. A `lastReportedSeconds` field holds the last value sent and starts at -1, meaning nothing has been reported. The first tick always reports, and later ticks report only on a change. For offset 5000 and a steady playback, listeners see 5, 4, 3, 2, 1 and then 0, one call each.

The 0 is sent inside the block that makes skip available. It comes after `setCloseButtonEnabled(true)`, so a listener reacting to 0 sees the button already enabled, and before `onVisible` and `onSkipAvailable`. Today a crossing tick at 5150 does exactly the button-and-listeners sequence. With the new code it does the same, with the countdown listeners told 0 in between. A tick at 4900 does nothing today; now it reports 1 if the last value was something else.

I'm restructuring `onTick` around an early return on `skipAvailable` instead of folding more into the single condition. That makes three cases, each with one job: already available means do nothing, before the offset means report the countdown, otherwise open skip. The position is read once into a local long and used for both the comparison and the subtraction, so the reported count and the decision come from the same reading. Today's comparison already treats `getPosition()` as a whole number of milliseconds against a long, so the local should probably take it without a cast. That is worth confirming against the player's declaration.

Listeners added mid-playback need handling. Without it, a countdown listener registered after the first report would hear nothing until the number next changed, which can be close to a second of a blank label. So `addCountdownListener` passes the last reported value to a newly added listener straight away, if there is one. Once skip is available that value is 0, so a latecomer learns at once that the wait is over. If nothing has been reported yet, the first tick will cover it. Adding the same listener twice gives no second immediate call, because the set's `add` result gates it.

Restarts are the next edge case. `onPlaybackStarted` starts polling again only while skip is still unavailable. On such a restart I reset `lastReportedSeconds` to -1, so the first tick of the new run reports its value even if it equals the old one. A listener that hid its label when playback stopped then gets it back. After skip is available, restarts still do nothing, so listeners never see a count above 0 after they have seen 0.

An offset of 0 or less is another edge case. The close button is left enabled from construction, and the first tick still goes through the availability block. Under the new lines that block reports 0 to countdown listeners, with no positive count before it, because the position is never below the offset. The comment on `skipOffsetMs` describes exactly this case, so I'm extending it to say so. The file header also describes the control as notifying "both kinds of listener, once", and the class comment says just that "the listeners are told". That stops being the whole truth once countdown listeners are told repeatedly, so both comments need rewording.

Errors, completion and `release()` stay as they are: they cancel the timer, and the countdown simply stops where it was. I'm not inventing a final value for those cases. Whether a video that ends before its skip offset should open skip is a separate decision about close-button behaviour, and it should not ride along with reporting. Release also leaves the listener sets alone, as it does today for the existing listeners.

I considered passing `millisUntilFinished` or raw milliseconds to listeners instead. The timer's own countdown runs against `Integer.MAX_VALUE`, not the skip offset, so it means nothing here. Raw milliseconds would push the rounding and de-duplication into every listener, which is what this change is meant to centralise.

Tests should pin down several things. With offset 5000 and positions 0, 3999, 4900 and 5150 on successive ticks, listeners get 5, 2, 1 and then 0, and 0 arrives after the close button is enabled and before `onVisible` and `onSkipAvailable`. Repeated ticks at the same position produce one call. A listener added after a report receives that value immediately, and one added after availability receives 0. An offset of 0 produces a single 0 and no other value. A restart before availability re-reports the current count. The existing listeners are still called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Polls the player's position every 250 ms from the start of playback. Once the position reaches
- * the skip offset, it enables the container's close button and notifies both kinds of listener,
- * once. Player errors, completion and release stop the polling.
+ * Polls the player's position every 250 ms from the start of playback. Until the position reaches
+ * the skip offset, it tells countdown listeners how many whole seconds remain, each time that
+ * number changes. Once the position reaches the skip offset, it reports a countdown of 0, enables
+ * the container's close button and notifies both kinds of skip listener, once. Player errors,
+ * completion and release stop the polling.
  */
 package unnamed;
 
@@ -12,19 +14,23 @@
 
 /**
  * Skip control of the video screen: the close button stays hidden until playback passes the skip
- * offset, then it is shown and the listeners are told.
+ * offset, then it is shown and the listeners are told. Meanwhile countdown listeners learn how
+ * long the wait still is, so a label counting down to the skip can be kept in step with it.
  */
 public final class SkipControl extends CountDownTimer implements Releasable, VideoPlayer.VideoPlayerListener {
     private final VideoPlayer player;
     private final com.adincube.sdk.f.FullscreenAdContainer container;
     /**
      * An offset of 0 or less leaves the close button enabled from the start, yet the first tick
-     * still reports skip as available.
+     * still reports skip as available, with a countdown of 0 and no count before it.
      */
     private final long skipOffsetMs;
     private final Set<Listener> listeners = new HashSet<>();
+    private final Set<CountdownListener> countdownListeners = new HashSet<>();
     private SkipControlListener controlsListener;
     private boolean skipAvailable;
+    /** Seconds last passed to the countdown listeners, or -1 while nothing has been reported. */
+    private int lastReportedSeconds = -1;
 
     public SkipControl(VideoPlayer player, com.adincube.sdk.f.FullscreenAdContainer container, long skipOffsetMs) {
         // Integer.MAX_VALUE ms, about 24.8 days, keeps the countdown running until it is
@@ -47,27 +53,60 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the remaining wait. If a value was already reported, the new
+     * listener is told it at once rather than waiting for the next change.
+     */
+    public final void addCountdownListener(CountdownListener listener) {
+        if (this.countdownListeners.add(listener) && this.lastReportedSeconds >= 0) {
+            listener.onSkipCountdown(this.lastReportedSeconds);
+        }
+    }
+
+    public final void removeCountdownListener(CountdownListener listener) {
+        this.countdownListeners.remove(listener);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: with offset 5000, a tick at position 4900 does nothing and the next tick at
-        // 5150 fires, at most 250 ms late.
-        if (!this.skipAvailable && this.player.getPosition() >= this.skipOffsetMs) {
-            this.skipAvailable = true;
-            // Cancelled first so that no later tick reaches this block again; skipAvailable guards
-            // it as well.
-            this.cancel();
-            this.container.setCloseButtonEnabled(true);
-            if (this.controlsListener != null) {
-                this.controlsListener.onVisible();
-            }
-            for (Listener listener : this.listeners) {
-                listener.onSkipAvailable();
-            }
+        if (this.skipAvailable) {
+            return;
+        }
+        long position = this.player.getPosition();
+        // Example: with offset 5000, a tick at position 4900 reports 1 second left and the next
+        // tick at 5150 fires, at most 250 ms late.
+        if (position < this.skipOffsetMs) {
+            // Rounded up, so 100 ms left still reads as 1 and 0 only ever means skip is ready.
+            this.reportCountdown((int) ((this.skipOffsetMs - position + 999L) / 1000L));
+            return;
+        }
+        this.skipAvailable = true;
+        // Cancelled first so that no later tick reaches this block again; skipAvailable guards
+        // it as well.
+        this.cancel();
+        this.container.setCloseButtonEnabled(true);
+        this.reportCountdown(0);
+        if (this.controlsListener != null) {
+            this.controlsListener.onVisible();
+        }
+        for (Listener listener : this.listeners) {
+            listener.onSkipAvailable();
         }
     }
 
     @Override
     public final void onFinish() {
+    }
+
+    /** Passes the remaining whole seconds to the countdown listeners when the value changes. */
+    private void reportCountdown(int seconds) {
+        if (seconds == this.lastReportedSeconds) {
+            return;
+        }
+        this.lastReportedSeconds = seconds;
+        for (CountdownListener listener : this.countdownListeners) {
+            listener.onSkipCountdown(seconds);
+        }
     }
 
     @Override
@@ -94,7 +133,8 @@
     public final void onPlaybackStarted() {
         if (!this.skipAvailable) {
             // Skipped once skip is available, so a restart of playback after that does not start
-            // polling again.
+            // polling again. A restart before that reports the remaining wait afresh.
+            this.lastReportedSeconds = -1;
             this.start();
         }
     }
@@ -106,4 +146,9 @@
     public interface SkipControlListener {
         void onVisible();
     }
+
+    public interface CountdownListener {
+        /** Whole seconds left before skip is available, rounded up; 0 once it is available. */
+        void onSkipCountdown(int secondsLeft);
+    }
 }
